The `labels()` helper promises the texts of the labels on screen, but it also returns labels that are hidden, either themselves or under an invisible parent. A test that checks a popup text still passes after the popup has been hidden, so such checks prove less than they appear to. It should report only visible labels, as `sprites()` already does. The per-node form should keep returning every label.

The instance method `labels()` takes the running scene and hands it to the static `labels(CCNode root)`. That method walks `nodes(root)` and collects the string of every `CCLabel` it finds. It never asks whether the label can be seen. The sprite helper next to it does: `sprites(CCNode, String)` only keeps a node when `shown(n)` is true, and `shown` walks up through the parents, failing on the first one whose `getVisible()` is false. So the two "what is on screen" queries disagree. The label one reports text the player cannot see, which goes against its own comment, "Texts of the labels on screen".

This matters because assertions like `game.labels().contains("Collect 20 Pens")` are how the tests check that a popup or hint is showing. Suppose that text sits on a layer the game has hidden with `setVisible(false)` but has not removed. Today `labels()` still returns a list that contains "Collect 20 Pens", and the assertion passes. The mirror check, that the text is gone after the popup closes, cannot be written with `labels()` at all. With visibility taken into account, the same scene gives a list without "Collect 20 Pens", while a visible label on the running layer is still listed as before.

The obvious alternative is to put `shown(n)` straight into the static `labels(CCNode root)`. I don't want that. Its comment says "under a node", not "on screen". Other helpers probably call it on subtrees they have found themselves, such as a menu item or a layer that may not be visible yet, and expect every label below it. So the static one-argument form keeps its meaning: all labels, hidden or not. I'll add a two-argument static form that takes a flag for keeping only shown labels. The one-argument form calls it with false, and the instance `labels()` calls it with true. This keeps a single loop, reuses the `shown` check that sprites already rely on, and existing callers of `Game.labels(node)` compile and get the same result.

On edge cases, `shown` walks until `getParent()` returns null, so a label counts as hidden when any ancestor up to the scene is invisible, not only when its own flag is off. That is the same rule the sprite queries use, so a test can mix both helpers without surprises. Order stays parents first, because the list still comes from `nodes(root)`. I'm not trying to judge position or opacity here. `shown` does not do that for sprites either, and bounds checks probably live with the menu helpers that need them.

The comments have to match. The instance method's comment should say that hidden labels are left out. The static one-argument form's comment should say it includes hidden ones. A test worth having hides a popup layer and asserts that its text leaves `labels()` but stays in `Game.labels(layer)`.

@@ -119,16 +119,21 @@
 		return true;
 	}
 
-	/** Texts of the labels on screen. */
+	/** Texts of the labels on screen, leaving out those hidden themselves or under a hidden parent. */
 	List<String> labels() {
-		return labels(CCDirector.sharedDirector().getRunningScene());
+		return labels(CCDirector.sharedDirector().getRunningScene(), true);
 	}
 
-	/** Texts of the labels under a node. */
+	/** Texts of the labels under a node, hidden or not. */
 	static List<String> labels(CCNode root) {
+		return labels(root, false);
+	}
+
+	/** Texts of the labels under a node; with onlyShown, only those that are visible. */
+	static List<String> labels(CCNode root, boolean onlyShown) {
 		List<String> texts = new ArrayList<String>();
 		for (CCNode n : nodes(root))
-			if (n instanceof CCLabel)
+			if (n instanceof CCLabel && (!onlyShown || shown(n)))
 				texts.add(((CCLabel) n).getString());
 		return texts;
 	}
